The QR code login success event has an extra section beside its mandatory values, but whoever builds the event can supply only the profile id, profile type, account id and page name. Extra details about a login therefore cannot be sent. Let callers attach optional extra entries while building, one at a time or several together, and drop one again when the same builder is reused. An extra entry must never reuse the name of a mandatory value: reject that with an IllegalArgumentException and keep nothing from the call. Events built without extras must stay exactly as they are.

The header comment describes the builder as collecting four values, and those are the profile id, profile type, account id and page name. Yet the builder also carries an `extra` map, which its static `getExtra` accessor hands to the event's private constructor. The plumbing for optional entries is there from builder to event, but the builder offers callers nothing that puts an entry into it. The extra section is a channel with no entrance, so it arrives empty every time.

That matters because this event marks a successful QR code login, and the obvious follow-up questions are about circumstances: where the user came from, or how many codes were shown first. None of that belongs among the mandatory values, which have a fixed set of eight names. Today the only way to send such a detail through the builder would be to misuse something like `pageName`, and that would spoil a value that reports probably group by.

Take an event built with profile id `p1`, profile type `adult`, account id `a1` and page name `login`. Under the present lines `getMandatory` gives `domain` as `user`, `logCategory` as `event`, `logType` as `click`, `eventName` as `qrcode_login_success` and the four supplied values, while the extra section is empty. There is no builder call by which the caller could add `entryPoint` with the value `home`. With the new lines, `putExtra("entryPoint", "home")` before `build()` makes the extra section hold exactly that entry, and the eight mandatory values come out the same.

I keep the entries open-ended instead of adding one named setter per detail. The four existing setters suit values that every event needs, but a setter for each optional detail would mean guessing now which details someone wants later. A general `putExtra` with a string key and an `Object` value matches the kind of map already in use. It returns the builder, so it chains the way `setPageName` does.

The open key brings one real hazard: a caller could pass `pageName` or `eventName` as an extra key. The event would then carry two answers to the same question, one in each section. The code that sends events probably combines the two sections at some point, and which answer wins would depend on the order it uses. I don't want this class to rely on that order, so the clash has to be stopped where the entry is added.

I considered ignoring a clashing entry silently, or letting the mandatory value win. Both hide a mistake from the person making it, and in analytics a missing entry may go unnoticed for a long time. A clashing key is a programming error and not something a user's input should trigger, so an `IllegalArgumentException` is the honest answer. For `putExtra("pageName", "home")` the message is "Extra key is reserved for a mandatory value: pageName", which names the offender directly.

To refuse those keys the builder has to know them, and at present they exist only as string literals inside `getMandatory`. Copying the eight literals into a second list would invite a typo that quietly lets one through. So each key becomes a constant, `getMandatory` puts its values under those constants, and `MANDATORY_KEYS` is made from the same ones. The constant values are the same strings as now, so whatever receives the event sees the same names.

The set still has to be kept complete by hand if a ninth mandatory value ever appears, and the comment above it says so. I thought about deriving the set from a filled mandatory map, but that needs an event instance before the builder has produced one, which turns the dependency around for little gain. A short list next to the constants is easier to read, and a test can guard its completeness.

For several entries at once there is `putExtras`. Its order of work is deliberate: it checks every key first and copies only afterwards. With a map holding `entryPoint` as `home` and `domain` as `other`, the call throws because of `domain`, and `entryPoint` isn't stored either. Checking and storing in one loop would leave the builder half filled, with the outcome depending on the iteration order of the caller's map. Copying the entries also means that later changes to the caller's map do not reach the builder.

Builder reuse needs thought too. The comment on `build()` already says that one builder can produce several events. Extras follow the same rule as the four values and stay in the builder, so an entry meant for the first event would also appear in the second. That is consistent, but it needs a way out, because setting the value to null would still leave the key present. `removeExtra` provides it, and the comment on `build()` now mentions the carry-over.

Some smaller cases are settled by the plain map behaviour. Putting the same key twice keeps the last value, like calling a setter twice. A null value is stored as null and not dropped, and the comment says so, so nobody expects it to act as a removal. Removing a key that was never added does nothing. The comparison is exact, so `pagename` in lower case counts as a different key and is accepted, which is right because it does not equal a mandatory one.

Existing callers are unaffected. The track view model starts from `QrCodeLoginSuccessEvent.builder()`, and a chain that never touches the new methods gets an event with an empty extra section, as it does now. The only signature I alter is the package-level accessor in the builder, which returns a raw `Map` today. Now that real entries pass through it, giving it the type `Map<String, Object>` states what it carries, and any caller that accepts a raw map still accepts it.

Tests should first pin the unchanged part: an event built from the four values has the same eight mandatory entries and nothing extra. Next, an added entry must reach the event's extra section, and a removed one must be missing from the next event while the earlier event still has it. A rejected `putExtras` must leave nothing behind. The most useful check walks over the key set returned by `getMandatory` and asserts that `putExtra` refuses each key, because it fails as soon as someone adds a mandatory value and forgets the set.

@@ -1,8 +1,9 @@
 /*
  * Represents a click analytics event with a fixed id, version and event name as an EventData. It
  * is built from a profile id, profile type, account id and page name. The Builder collects the
- * four values and build() copies them into a new event. getMandatory places them beside fixed
- * domain, category and log type strings in one shared map.
+ * four values, plus any optional extra entries, and build() copies them into a new event.
+ * getMandatory places the four values beside fixed domain, category and log type strings in one
+ * shared map. getExtra returns the extra entries, whose keys never repeat a mandatory key.
  */
 package analytics3;
 
@@ -10,10 +11,29 @@
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class QrCodeLoginSuccessEvent implements EventData {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PAGE_NAME = "pageName";
+    /**
+     * Every key that getMandatory fills. The builder refuses these as extra keys, so an extra
+     * entry cannot contradict a mandatory one. A key added to getMandatory belongs here too.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PROFILE_ID,
+            KEY_PROFILE_TYPE, KEY_ACCOUNT_ID, KEY_EVENT_NAME, KEY_PAGE_NAME));
+
     /**
      * Refilled on every getMandatory call and returned as is, so callers share this one map with
      * the event.
@@ -59,14 +79,14 @@
         // Eight keys are overwritten on each call, so repeated calls keep the map at eight
         // entries. Any of the four builder values left unset goes in as null, because the @NonNull
         // marks are not checked at run time.
-        this.mandatory.put("domain", "user");
-        this.mandatory.put("logCategory", "event");
-        this.mandatory.put("logType", "click");
-        this.mandatory.put("profileId", this.profileId);
-        this.mandatory.put("profileType", this.profileType);
-        this.mandatory.put("accountId", this.accountId);
-        this.mandatory.put("eventName", "qrcode_login_success");
-        this.mandatory.put("pageName", this.pageName);
+        this.mandatory.put(KEY_DOMAIN, "user");
+        this.mandatory.put(KEY_LOG_CATEGORY, "event");
+        this.mandatory.put(KEY_LOG_TYPE, "click");
+        this.mandatory.put(KEY_PROFILE_ID, this.profileId);
+        this.mandatory.put(KEY_PROFILE_TYPE, this.profileType);
+        this.mandatory.put(KEY_ACCOUNT_ID, this.accountId);
+        this.mandatory.put(KEY_EVENT_NAME, "qrcode_login_success");
+        this.mandatory.put(KEY_PAGE_NAME, this.pageName);
         return this.mandatory;
     }
 
@@ -111,8 +131,50 @@
         }
 
         /**
+         * Adds one optional entry for the event's extra map. A second call with the same key
+         * replaces the value. A null value is stored as null and does not remove the entry.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory fills
+         */
+        public Builder putExtra(@NonNull String key, Object value) {
+            checkExtraKey(key);
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a copy of all given entries. Every key is checked before the first entry is
+         * stored, so a refused call leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if any key is one that getMandatory fills
+         */
+        public Builder putExtras(@NonNull Map<String, ?> entries) {
+            for (String key : entries.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extra.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Drops one extra entry, for a builder that is used again. An unknown key is ignored.
+         */
+        public Builder removeExtra(@NonNull String key) {
+            this.extra.remove(key);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key is reserved for a mandatory value: " + key);
+            }
+        }
+
+        /**
          * Each call creates a new event from the builder's current values, so one builder can
-         * produce several events.
+         * produce several events. Extra entries stay in the builder and go into every later event
+         * until removeExtra drops them.
          */
         public QrCodeLoginSuccessEvent build() {
             return new QrCodeLoginSuccessEvent(this);
@@ -121,7 +183,7 @@
         /**
          * The event's private constructor reads the builder through these accessors.
          */
-        static Map getExtra(Builder builder) {
+        static Map<String, Object> getExtra(Builder builder) {
             return builder.extra;
         }
 
